The nearby Wi-Fi list adapter keeps its change logic in three separately written methods. Replacing the list currently clears it, refreshes, and then appends, so a non-empty update triggers two full refreshes where one would do. The "is the list empty" question is also asked in several slightly different ways, and the two row kinds are built by near-identical inflate branches. The adapter should be simplified so every kind of change follows one path and an update causes a single refresh. The rows shown, the placeholder behaviour and the click handling must stay as they are.

The adapter holds a list of scan results and has three ways of changing it. `updateData` clears the list, calls `notifyDataSetChanged`, then hands the new list to `appendData`. `appendData` returns early for null or empty input, and otherwise adds everything and notifies again. `clearData` clears and notifies. Each method is short, but together they spell out the same clear/add/notify steps three times. Because `updateData` routes through `appendData`, replacing the contents with a non-empty list sends two refreshes. The comment above the call even points this out, and the first refresh is pointless because it only draws the placeholder for a moment.

I want one private method that every change goes through. It takes a flag saying whether to clear first, plus the incoming list. Clearing always produces a refresh. Appending produces one only when there is something to add, which keeps `appendData`'s current rule that null or empty input leaves everything untouched. `updateData` calls it with clearing on, `clearData` calls it with clearing on and a null list, and `appendData` calls it with clearing off. The helper computes whether the input is usable once, returns early only when neither clearing nor adding applies, and notifies exactly once otherwise.

Here is what that means for concrete inputs. Suppose the adapter holds 2 results and `updateData` receives a list of 3. Today the list is emptied, a refresh goes out with `getItemCount` reporting 1 (the placeholder), the 3 are added, and a second refresh goes out reporting 3. Under the new path the list is emptied, the 3 are added, and a single refresh reports 3. The final rows are identical. Now suppose the adapter holds 2 and receives `updateData(null)`. Today that means clear, one refresh, and `appendData` returning early, leaving the placeholder. Under the new path clearing is requested and there is no input, so the list is cleared and one refresh goes out, which is the same outcome. `appendData` with an empty list gives no change and no refresh, before and after.

The single refresh per update is the one difference a caller could observe. The activity calls `updateData` with its Wi-Fi list and `clearData` when it resets. Neither depends on an intermediate empty state, so dropping the extra refresh is safe and is in fact the point. `clearData` keeps its exact behaviour.

The second duplication is the emptiness test. `getItemViewType` uses `lists.size() < 1`, `getItemCount` uses `lists.size() == 0`, and `onBindViewHolder` uses `lists.size() > 0`. All three ask the same question in different spellings, which makes it harder to see that the placeholder type and the single placeholder row always agree. A small private `hasResults` check, used by both `getItemViewType` and `getItemCount`, makes that pairing obvious: empty means one row of type `No_Equipment`, non-empty means one row per result of type `Equipment`.

In `onBindViewHolder` the size check inside the `DeviceHolder` branch can never fail, as its own comment admits. RecyclerView asks `getItemViewType` for the position being bound, and that returns `Equipment` only when the list has entries. After any change the adapter calls `notifyDataSetChanged`, so a stale device holder is not rebound against an empty list. I would rather state that guarantee once and drop the dead branch than keep a guard that suggests the opposite. Turning the `instanceof` test into an early return also removes a level of nesting. The click listener stays the same: it still captures the bound `position` and still passes the row view and that position to `mClickListener`.

`onCreateViewHolder` has two branches that differ only in the layout id and the holder class. Both call `View.inflate` with the parent's context and a null root. Choosing the layout first and inflating once keeps the inflate arguments in a single place, so they cannot drift apart if someone later adjusts one branch.

The view type numbers are instance fields that are never reassigned. Making them `private static final` documents that they are constants and costs nothing. They are private, so no other file depends on them. I keep their current names to avoid unrelated churn.

Comments need updating alongside the code. The javadoc on `updateData` says it "Clears, with a notify, and then appends", and the inline note talks about a second refresh. Both would become false, so the javadoc now describes a single refresh. The note about duplicates not being checked (2 results appended twice give 4 rows) moves to the helper, where `addAll` now lives. The class header's claim that each change triggers a refresh still holds, since every path that changes the list notifies.

For tests I would pin these down. `updateData` with a non-empty list leaves `getItemCount` equal to that list's size and notifies once. `updateData(null)` and `updateData` with an empty list both leave a count of 1 with the placeholder view type at position 0. `appendData` with null or empty input does not notify. Appending the same two results twice yields a count of 4. `clearData` on a populated adapter returns to the single placeholder row. A registered `AdapterDataObserver` that counts `onChanged` calls can check the refresh counts.

@@ -30,8 +30,8 @@
 
     private OnItemClickListener mClickListener;
 
-    private int No_Equipment = 0;
-    private int Equipment = 1;
+    private static final int No_Equipment = 0;
+    private static final int Equipment = 1;
 
 
     public NearbyDeviceAdapter(Context context) {
@@ -43,28 +43,34 @@
     }
 
     /**
-     * Clears, with a notify, and then appends; a null or empty list leaves the placeholder row.
+     * Replaces the contents with a single refresh; a null or empty list leaves the placeholder row.
      */
     public void updateData(List<ScanResult> scanResults) {
-        lists.clear();
-        notifyDataSetChanged();
-        // When the new list is non-empty, appendData sends a second refresh after the one sent for
-        // clearing.
-        appendData(scanResults);
+        changeData(true, scanResults);
     }
 
     public void clearData() {
-        lists.clear();
-        notifyDataSetChanged();
+        changeData(true, null);
     }
 
     public void appendData(List<ScanResult> scanResults) {
         // Null or empty input changes nothing and sends no refresh.
-        if (null == scanResults || scanResults.isEmpty())
+        changeData(false, scanResults);
+    }
+
+    /**
+     * Single path for every change to the list. Clearing always refreshes; appending refreshes
+     * only when there is something to add. New results go after the existing ones without
+     * checking for duplicates, so appending the same 2 results twice gives 4 rows.
+     */
+    private void changeData(boolean clearFirst, List<ScanResult> scanResults) {
+        boolean hasInput = null != scanResults && !scanResults.isEmpty();
+        if (!clearFirst && !hasInput)
             return;
-        // New results go after the existing ones without checking for duplicates. Appending the
-        // same 2 results twice gives 4 rows.
-        lists.addAll(scanResults);
+        if (clearFirst)
+            lists.clear();
+        if (hasInput)
+            lists.addAll(scanResults);
         notifyDataSetChanged();
     }
 
@@ -72,49 +78,43 @@
     public int getItemViewType(int position) {
         // An empty list gives the placeholder type, matching the single row that getItemCount
         // reports.
-        if (lists.size() < 1) {
-            return No_Equipment;
-        } else {
-            return Equipment;
-        }
+        return hasResults() ? Equipment : No_Equipment;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (No_Equipment == viewType) {
-            View view = View
-                    .inflate(parent.getContext(), R.layout.items_nearby_noequipment, null);
-            return new NoDeviceHolder(view);
-        } else {
-            View view = View.inflate(parent.getContext(), R.layout.items_nearby_equipment, null);
-            return new DeviceHolder(view);
-        }
+        boolean placeholder = No_Equipment == viewType;
+        View view = View.inflate(parent.getContext(), placeholder
+                ? R.layout.items_nearby_noequipment : R.layout.items_nearby_equipment, null);
+        return placeholder ? new NoDeviceHolder(view) : new DeviceHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof DeviceHolder) {
-            DeviceHolder deviceHolder = (DeviceHolder) holder;
-            // A DeviceHolder is only created when the list is non-empty, so this check passes for
-            // every bound result row.
-            if (lists.size() > 0) {
-                deviceHolder.tvName.setText(lists.get(position).SSID);
-                deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the tapped row view and the position bound here.
-                        mClickListener.onItemClick(v, position);
-                    }
-                });
+        if (!(holder instanceof DeviceHolder))
+            return;
+        // A DeviceHolder is only bound when the list is non-empty, so position always names a
+        // result here.
+        DeviceHolder deviceHolder = (DeviceHolder) holder;
+        deviceHolder.tvName.setText(lists.get(position).SSID);
+        deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the tapped row view and the position bound here.
+                mClickListener.onItemClick(v, position);
             }
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the placeholder; otherwise there is one row per
         // result.
-        return lists.size() == 0 ? 1 : lists.size();
+        return hasResults() ? lists.size() : 1;
+    }
+
+    private boolean hasResults() {
+        return !lists.isEmpty();
     }
 
     class DeviceHolder extends RecyclerView.ViewHolder {
